The mode classifiers in VerifyType each restate their own list of constants. The one-to-one check repeats the ID-based modes and all three card combinations, and other checks repeat the same groups again. Adding or moving a mode means updating several lists that can silently drift apart. The checks should be built from the existing group checks, so each group is defined once, while every result stays exactly the same.

Most classifiers in this class compare the argument for equality against a hand-written set of constants. Several of these sets are just unions of groups that already have their own named check. isOneToOne lists TYPE_IDCARD and TYPE_CTID, which is exactly isIdVerification, and then TYPE_CARD_FACE, TYPE_CARD_FP and TYPE_CARD_FP_FACE, which is exactly isCardCombinationVerification. That check in turn lists the union of the "with fingerprint" and "with face" card checks. isAuthenticateTimeoutScheduled again spells out TYPE_IDCARD and TYPE_CTID next to a call to isCardCombinationVerification. isFaceVerification repeats TYPE_IDCARD and TYPE_CTID beside TYPE_CARD_FACE. If a new ID-style mode is added to isIdVerification, or a new card combination appears, the same fact has to be remembered in three or four places. Nothing in the code would catch a missed spot.

I want each composite check expressed in terms of the named groups. isOneToOne becomes isIdVerification or isCardCombinationVerification. isCardCombinationVerification becomes the "with fingerprint" check or the "with face" check. isAuthenticateTimeoutScheduled becomes isIdVerification, the single TYPE_FP case, or isCardCombinationVerification. isFaceVerification becomes TYPE_CARD_FACE or isIdVerification. I deliberately keep the equality semantics and do not switch to testing bits, even though the constants are OR-combined flags. The class comment states that only exact values match, and bit tests would change the answer for values like 0x0011 or 0x1101 in places such as isFaceVerification. I also leave TYPE_CARD_FACE literal in isFaceVerification instead of using isCardCombinationVerificationWithFace, because that would pull in TYPE_CARD_FP_FACE, which the comment says must return false.

The sets are the same before and after, so no result changes. Take TYPE_CARD_FP (0x0101). Today isOneToOne matches it directly. With the new lines, isIdVerification is false, and isCardCombinationVerification reaches isCardCombinationVerificationWithFp, which is true, so the answer is still true. Take TYPE_CARD_FP_FACE (0x1101) in isFaceVerification. Today none of TYPE_CARD_FACE, TYPE_IDCARD or TYPE_CTID equal it, so it is false. With the new lines, the TYPE_CARD_FACE comparison fails and isIdVerification is false, so it stays false, matching the comment. UNKNOWN and combined values that are not listed, such as 0x0011, still fall through every check to false. The comments about the one-to-one and one-to-many sets not overlapping remain accurate.

The methods are pure comparisons with no side effects, so short-circuit order does not matter. Calling isIdVerification from methods declared above it is fine in Java. No public name or signature changes, so the switch cases and calls elsewhere in the program keep compiling. They also get the same booleans: the VerifyFaceAction, PeripheralAction, WorkbenchViewModel interval and timeout logic all see identical results.

A test should walk every declared constant plus UNKNOWN and a few unlisted combinations, like 0x0011 and 0x1100. It should assert the exact truth table of each classifier: isOneToOne, isOneToMany, the three card-combination checks, isAuthenticateTimeoutScheduled and isFaceVerification. Those values should be taken from the current literal lists, so any future regrouping that changes membership is caught.

@@ -25,15 +25,18 @@
      * in neither.
      */
     public static boolean isOneToOne(int type) {
-        return type == TYPE_IDCARD || type == TYPE_CTID || type == TYPE_CARD_FACE || type == TYPE_CARD_FP || type == TYPE_CARD_FP_FACE;
+        return isIdVerification(type) || isCardCombinationVerification(type);
     }
 
     public static boolean isOneToMany(int type) {
         return type == TYPE_CARD || type == TYPE_FACE || type == TYPE_FP;
     }
 
+    /**
+     * Any of the three card combinations: those with fingerprint plus those with face.
+     */
     public static boolean isCardCombinationVerification(int type) {
-        return type == TYPE_CARD_FP || type == TYPE_CARD_FP_FACE || type == TYPE_CARD_FACE;
+        return isCardCombinationVerificationWithFp(type) || isCardCombinationVerificationWithFace(type);
     }
 
     public static boolean isCardCombinationVerificationWithFp(int type) {
@@ -56,8 +59,11 @@
         return isIdCardVerification(type) || isCtid(type);
     }
 
+    /**
+     * ID card and CTID, plain fingerprint, and every card combination.
+     */
     public static boolean isAuthenticateTimeoutScheduled(int type) {
-        return type == TYPE_IDCARD || type == TYPE_FP || type == TYPE_CTID || VerifyType.isCardCombinationVerification(type);
+        return isIdVerification(type) || type == TYPE_FP || isCardCombinationVerification(type);
     }
 
     /**
@@ -65,6 +71,6 @@
      * return false.
      */
     public static boolean isFaceVerification(int type) {
-        return type == TYPE_CARD_FACE || type == TYPE_IDCARD || type == TYPE_CTID;
+        return type == TYPE_CARD_FACE || isIdVerification(type);
     }
 }
